Clearing the map or menu component only drops that one reference. Everything built from it stays stored and is still returned by its getter, bound to the old parent. Screens that tear down a whole branch must remember to clear each child separately. I want a single call for each branch that drops the parent and all its children, while the current single-field clear methods keep working as they do now.

Every child component lives in its own static field and has its own clear method. clearMapComponent only sets mapComponent to null. The nearby, settings, notam, route, route selection and meteo fields are all built from that map component, and they keep whatever they last held. clearMenuComponent behaves the same way for the user guide, map download, nav data download and user waypoints fields. Its comment says so openly: each of those is "cleared only by its own method". Nothing is wrong with each method alone. What is missing is a way to drop a branch as one unit. Today, tearing down the map means calling seven methods in a row, and forgetting one leaves a stale subcomponent in place. That subcomponent probably keeps the old map graph reachable as well.

Concretely, suppose addMapComponent builds map A and addRouteComponent then yields R bound to A. After clearMapComponent, getMapComponent returns null but getRouteComponent still returns R. The same holds for getNotamComponent and the others. After the new map-branch clear, getMapComponent and getRouteComponent both return null, and so do the other five map children. On the menu side, addMenuComponent followed by addUserGuideComponent and clearMenuComponent leaves getUserGuideComponent returning the old guide. The menu-branch clear nulls it too.

The obvious alternative is to make clearMapComponent and clearMenuComponent cascade. I don't want that. MapBaseFragment already calls clearMapComponent. Some screen may rely on a child surviving a map rebuild, such as a dialog still holding its settings component, and that would silently change. So I am adding one separate method per branch and leaving the existing clear methods untouched. I am doing this only for map and menu. Main has airports and charts under it, and the class documents those two fields as never being set back to null, so extending this to main is a separate decision.

Each branch method calls the existing per-field clear methods, children first and the parent last, instead of writing the fields directly. For the map branch that includes the oddly named cleaNearbyComponent and cleaMeteoComponent, used as they stand. Going through those methods keeps the comment on addUserWayPointsComponent true: only that method and clearUserWayPointsComponent write that field. Since every step only assigns null, the order has no functional effect, and calling a branch clear when nothing was added is harmless. The comment on clearMenuComponent has to change, because the branch clear now also removes those children. No add method changes, so every existing caller compiles and behaves as before.

A test should add map, then route and meteo, call the map-branch clear, and assert that getMapComponent, getRouteComponent and getMeteoComponent all return null. It should also check that a component under a different branch, such as getMenuComponent, is untouched. A second test should confirm that plain clearMapComponent still leaves getRouteComponent non-null, so the old behaviour is pinned down.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Drops the map component together with every child built from it (nearby, settings, notam,
+     * route, route selection and meteo), so no getter keeps returning a child of the old map.
+     */
+    public static void clearMapComponentTree(){
+        cleaNearbyComponent();
+        clearSettingsComponent();
+        clearNotamComponent();
+        clearRouteComponent();
+        clearRouteSelectionComponent();
+        cleaMeteoComponent();
+        clearMapComponent();
+    }
+
+    /**
      * Built from the current map component, so it needs addMapComponent to have run and yields a
      * component bound to that map instance.
      */
@@ -243,10 +257,22 @@
 
     /**
      * Nulling the menu component leaves the user guide, map download, nav data and waypoint
-     * components still stored, each cleared only by its own method.
+     * components still stored, each cleared only by its own method or by clearMenuComponentTree.
      */
     public static void clearMenuComponent(){
         menuComponent = null;
+    }
+
+    /**
+     * Drops the menu component and the user guide, map download, nav data download and user
+     * waypoints components built from it in one call.
+     */
+    public static void clearMenuComponentTree(){
+        clearUserGuideComponent();
+        clearMapDownloadComponent();
+        clearNavDataDownloadComponent();
+        clearUserWayPointsComponent();
+        clearMenuComponent();
     }
 
     public static void clearUserGuideComponent(){
